A resource carries the end date of its share only as a raw number, and a share without an end date carries -1 there. Anyone who compares that number with the current time therefore treats an unlimited share as one that ended long ago. Let a resource itself tell, for a given moment, whether its share has an end date, whether the share is still running or already over, and how much time is left. Kotlin and Java callers should both be able to ask. Existing fields, stored values and ways of building a resource must keep working as they do now.

The cursor constructor reads `Resources.SHARE_EXPIRATION` and falls back to `-1L` when the helper returns null. That is a reasonable default for a non-null `Long`, but its meaning is recorded only as "A missing expiration becomes -1" in the constructor's comment. The class offers nothing that interprets `shareExpirationDateMillis`, so whoever reads it has to know the special value and handle it before comparing anything.

The trap is easy to fall into, because -1 is a valid operand for a time comparison. Take a row with `IS_SHARED` equal to 1 and a NULL `SHARE_EXPIRATION`. Today it gives `isShared` true and `shareExpirationDateMillis` -1. The obvious check, `now >= shareExpirationDateMillis`, is then true for every real clock value, so a share that never ends looks expired. With the new functions the same row gives false from `hasShareExpiration()`, false from `isShareExpired(now)`, true from `isShareActive(now)` and null from `remainingShareMillis(now)`.

The sharing flag matters as much as the date. `isShared` is a separate field, and nothing in the constructor clears the date when the flag is 0 or missing. A row could therefore hold a date while the resource is not shared. I make `hasShareExpiration()` require `isShared`, and the other functions build on it or on `isShared` itself. A resource that is not shared is then neither expired nor active, and it has no remaining time.

For the date itself I test `shareExpirationDateMillis > 0L` instead of comparing with -1 alone. Resources are also built outside the cursor path, by the converter and by the search code for example, and I have not checked which value those places pass for a share without a date. Some of them may pass 0. No real share ends at or before the start of 1970, so treating 0 and every negative number as "no date" loses nothing and protects against that case.

I considered making `shareExpirationDateMillis` nullable, as `creationMillis` already is. That would express the absence directly, but it would change the type that existing readers receive, and Java code that unboxes the value could then fail. It would also change how the field is parceled. Keeping the field as it is and adding functions beside it solves the problem without touching any caller. The parameter list of the primary constructor stays the same too, which matters because other code, including a Java test, builds resources by position.

The default does deserve a name, so `-1L` in the cursor constructor becomes `NO_SHARE_EXPIRATION`, a `const val` in a companion object with the same value. A resource read from a row without a date still holds -1. Code that builds a `Resource` by hand can use the constant instead of repeating the number. The constant is resolved at compile time, and a companion object that only holds it adds nothing to the parceled state.

Each function that depends on time takes `nowMillis` as a parameter instead of reading the clock. A list can then judge all its rows against the same instant, so two shares with the same end date cannot disagree halfway through. It also keeps the functions pure, which makes them easy to test. The cost is that callers must pass `System.currentTimeMillis()` themselves, and I find that acceptable. The answer is only as good as the clock it is given, so a device with a wrong clock may disagree with the server.

The boundary has to be the same everywhere. I count the end instant itself as expired, using `nowMillis >= shareExpirationDateMillis`. For a shared resource that ends at 1000000, a `nowMillis` of 999000 gives `isShareExpired` false, `isShareActive` true and 1000 milliseconds remaining. At exactly 1000000 the share is expired and 0 milliseconds remain. At 1005000 the difference would be negative, so `coerceAtLeast(0L)` keeps the result at 0.

`remainingShareMillis` returns `Long?`, because null and 0 mean different things here: null says that there is no end date to count towards, and 0 says that the end has been reached. Returning -1 for the first case would bring back the special value that this work is meant to hide. Java callers receive a boxed `Long` and have to check it for null. All four members are plain functions, so Java calls them by the same names as Kotlin does, in line with the existing `hasSharePin()`.

One limit remains. If a projection includes the sharing flag but leaves out the expiration column, the constructor cannot tell that apart from a NULL value, so the share appears to have no end date. This follows from how missing columns are treated already, and I do not want to make the constructor stricter for callers that never look at the date. I state it in the constructor's comment instead, so that someone choosing a projection knows about it.

Tests should pin down the instants just before, at and after the end date, and a shared resource with -1 and with 0 as its date. They should also cover a resource that is not shared but still holds a date, for which every function must answer false or null. A cursor row with a NULL expiration should still yield -1 in the field. The comment about computed members also needs to include the new answers, since they are derived from other fields and are not parceled either.

@@ -2,7 +2,8 @@
  * Holds the module's view of a cloud file or folder. It is built either from a content provider
  * row through the Cursor constructor or from a server answer by the converter. The private Cursor
  * helpers return null for a column that is missing from the projection or holds NULL, and the
- * constructor maps each null to a default.
+ * constructor maps each null to a default. The class also answers questions about the end of a
+ * share, so that callers need not know which default stands for a share without a date.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -14,6 +15,8 @@
 /**
  * A file or folder of the cloud as the module keeps it: read from the content provider or
  * converted from a RestFS response. parentResourceId is "" for the root.
+ * shareExpirationDateMillis is NO_SHARE_EXPIRATION for a share without an end date, so ask
+ * isShareExpired or remainingShareMillis instead of comparing the field with a clock.
  */
 @Parcelize
 data class Resource(
@@ -42,8 +45,9 @@
     /**
      * resourceId uses !! because the column is NOT NULL in the schema, so only a projection
      * without it throws. isSynced is true exactly when syncedETag is present. A missing size, or a
-     * missing modification or server creation time, becomes 0. A missing expiration becomes -1,
-     * and missing flags become false.
+     * missing modification or server creation time, becomes 0. A missing expiration becomes
+     * NO_SHARE_EXPIRATION, and missing flags become false. A projection that has the sharing flag
+     * but not the expiration therefore makes every share look unlimited.
      */
     constructor(cursor: Cursor) : this(
         cursor.string(Resources.RESOURCE_URI)!!,
@@ -61,7 +65,7 @@
         cursor.long(Resources.CHILD_COUNT)?.toInt(),
         cursor.string(Resources.PARENT_URI) ?: "",
         (cursor.long(Resources.IS_SHARED) ?: 0L) != 0L,
-        cursor.long(Resources.SHARE_EXPIRATION) ?: -1L,
+        cursor.long(Resources.SHARE_EXPIRATION) ?: NO_SHARE_EXPIRATION,
         (cursor.long(Resources.SHARE_HAS_PIN) ?: 0L) != 0L,
         cursor.string(Resources.DESCRIPTION),
         cursor.long(Resources.MODIFICATION_MILLIS) ?: 0L,
@@ -69,7 +73,8 @@
     )
 
     /**
-     * isContainer and isMedia are computed from other fields and are not parceled.
+     * isContainer, isMedia and the answers about the end of a share are computed from other fields
+     * and are not parceled.
      */
     val isContainer: Boolean
         get() = resourceType == ResourceType.CONTAINER
@@ -85,6 +90,44 @@
      * Gives Java callers a hasSharePin() method besides the property's generated getter.
      */
     fun hasSharePin(): Boolean = hasSharePin
+
+    /**
+     * True for a shared resource whose share has an end date. A value of 0 or less is not a date,
+     * so NO_SHARE_EXPIRATION gives false. A resource that is not shared gives false even if it
+     * still holds a date.
+     */
+    fun hasShareExpiration(): Boolean = isShared && shareExpirationDateMillis > 0L
+
+    /**
+     * True when the share has an end date and nowMillis has reached it. The end instant itself
+     * counts as expired.
+     */
+    fun isShareExpired(nowMillis: Long): Boolean =
+        hasShareExpiration() && nowMillis >= shareExpirationDateMillis
+
+    /**
+     * True when the resource is shared and the share is not over at nowMillis. A share without an
+     * end date is always active.
+     */
+    fun isShareActive(nowMillis: Long): Boolean = isShared && !isShareExpired(nowMillis)
+
+    /**
+     * The time from nowMillis to the end of the share, or 0 once the share is expired. The result
+     * is null when there is no end date to count towards.
+     */
+    fun remainingShareMillis(nowMillis: Long): Long? =
+        if (hasShareExpiration()) {
+            (shareExpirationDateMillis - nowMillis).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    companion object {
+        /**
+         * The shareExpirationDateMillis of a resource whose share has no end date.
+         */
+        const val NO_SHARE_EXPIRATION = -1L
+    }
 }
 
 /**
